Profile rows created before a rotation keep the layout of the old orientation. If the screen rotates while the list stays alive, portrait rows are reused in landscape and the other way round, so the profile can show a mix of both designs. Rows that have separate portrait and landscape layouts should appear in the layout for the current orientation once the list is laid out again. It is fine for such a row to report a different view type in landscape. Portrait view types, relation rows and the failure for unknown types should stay as they are.

At the moment `getItemViewType` returns exactly what the item's `getViewType()` gives, so a row has the same view type in portrait and in landscape. The layout, however, depends on orientation, and the comment in `onCreateViewHolder` admits the consequence: orientation is checked at creation, so holders made before a rotation keep their old layout until they are recreated. RecyclerView treats holders of one view type as interchangeable, so nothing tells it that a portrait holder is wrong for a landscape row.

This only matters when the list survives the rotation, for example because the host activity handles the orientation change itself. `UserProfileFragment` keeps one `UserProfileAdapter` in a `val`, so the adapter lives as long as that fragment instance. Whether hosts really keep the fragment alive across a rotation still has to be checked, but the adapter should not depend on the screen being rebuilt.

The cleanest remedy is to make orientation part of the view type. When RecyclerView lays out again, it compares the type of a holder it wants to reuse with the adapter's current answer for that position, and it discards the holder for that row if they differ. The recycled pool is also keyed by type. Once the two orientations report different types, both the visible rows and the pooled ones sort themselves out, and the fragment needs no new call. Setting the adapter on the `RecyclerView` again from the fragment would also work, but every owner of the adapter would have to remember it. Checking orientation in the bind step would not help, because a holder's view cannot be swapped there.

I mark landscape with one high bit, `1 shl 30`, combined with the item's own type. This assumes that the `CustomViewHolder` constants are non-negative and stay below that bit, which is probably true of hand-picked row types but still has to be checked where they are declared. The companion object states the requirement, so that anyone adding a type knows about it. In `onCreateViewHolder` the `when` strips the bit first, so each branch keeps matching on the plain constant.

Not every row should be marked. The relation row inflates `support_item_user_profile_relation` regardless of orientation, so giving it two types would discard good holders for nothing. `hasLandscapeLayout` therefore lists only the header, game duration, achievement, leaderboard and follow button types. Any other value passes through untouched, so an unknown type still reaches the `else` branch with its original number in the exception message.

Take a header row. Today it reports `TYPE_HEADER` before and after a rotation to landscape, so the portrait holder matches and is used again. With the change it reports `TYPE_HEADER` in portrait and `TYPE_HEADER or LANDSCAPE_FLAG` in landscape. The old holder no longer matches, and a new one is created. A relation row reports `TYPE_RELATION` in both orientations, before and after the change.

Holder creation still reads the orientation itself instead of decoding the bit. RecyclerView asks for the type and creates the holder within the same pass on the main thread, so the two reads agree. Replaced rows are bound again through the item, as with any new holder, although view state kept only in the old holder is lost. Code elsewhere that compares `itemViewType` with a `CustomViewHolder` constant would miss landscape rows, so it is worth searching for such comparisons; items probably just cast the holder they receive.

A test should pin down that a header item reports different types in the two orientations and that its portrait type equals the plain constant. It should also check that a relation item reports one type throughout, and that creating a holder from the marked header type yields a `HeaderViewHolder`. Finally, an unknown type should still throw `IllegalArgumentException` with the number the item returned, in landscape as well.

@@ -2,7 +2,8 @@
  * Concrete profile adapter that lets each item decide its own row type and binding, and maps each
  * type to a holder and layout. RecyclerView asks getItemViewType for a position and creates a
  * holder for that type through onCreateViewHolder. onBindViewHolder then hands the holder back to
- * the same item to fill.
+ * the same item to fill. Rows with a separate landscape layout report a different type in
+ * landscape, so a holder is never reused for the other orientation.
  */
 package com.taptap.sdk.profile.support.internal.adapter
 
@@ -21,9 +22,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The returned id must be one of the CustomViewHolder type constants; any other value
+        // The item's type must be one of the CustomViewHolder type constants; any other value
         // makes holder creation throw IllegalArgumentException.
-        return dataList[position].getViewType()
+        val type = dataList[position].getViewType()
+
+        // RecyclerView only reuses a holder whose type matches, so marking landscape rows makes it
+        // replace holders that were created before a rotation.
+        return if (hasLandscapeLayout(type) && isLandscape()) {
+            type or LANDSCAPE_FLAG
+        } else {
+            type
+        }
+    }
+
+    // Rows that look the same in both orientations are left out, so their holders stay reusable
+    // after a rotation. Keep this in step with the layouts chosen in onCreateViewHolder.
+    private fun hasLandscapeLayout(type: Int): Boolean {
+        return when (type) {
+            CustomViewHolder.TYPE_HEADER,
+            CustomViewHolder.TYPE_GAME_DURATION,
+            CustomViewHolder.TYPE_ACHIEVEMENT,
+            CustomViewHolder.TYPE_LEADERBOARD,
+            CustomViewHolder.TYPE_FOLLOW_BUTTON -> true
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -32,9 +54,10 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        // Orientation is checked when a holder is created, not when it is bound, so holders made
-        // before a rotation keep their old layout until they are recreated.
-        return when (viewType) {
+        // Orientation is checked when a holder is created, not when it is bound. RecyclerView asks
+        // for the type in the same pass, so the layout chosen here agrees with LANDSCAPE_FLAG. The
+        // flag is removed to get back the CustomViewHolder type constant.
+        return when (viewType and LANDSCAPE_FLAG.inv()) {
             CustomViewHolder.TYPE_HEADER -> {
                 // attachToRoot is false because RecyclerView attaches the item view itself; the
                 // parent is still passed so its layout params are resolved.
@@ -110,4 +133,10 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    private companion object {
+        // Added to the type of a row that uses its landscape layout. The CustomViewHolder type
+        // constants must be non-negative and must not use this bit.
+        const val LANDSCAPE_FLAG = 1 shl 30
+    }
 }
